The win dialog reports its "user_win_dialog" analytics event again every time it resumes. Backgrounding the app or opening something on top and coming back counts the same win twice. The neutral button can also be handled more than once if it is tapped again before the dismiss takes effect. That tracks the click twice and starts the unpaid payment flow twice.

Each win should be reported once per dialog, and the neutral action should run once. Both should hold even if the dialog is recreated before it goes away. Analytics and payment starts currently overcount, which skews the numbers and can open two payment screens.

Right now `onResume` removes the sticky `OnYouWon` from EventBus and then calls `TornerexAnalytics.track` with a "user_win_dialog" event every time it runs, as long as `onYouWon` is set. The comment above it even says that tracking repeats on every resume. A dialog fragment resumes whenever its host does. So a user who sees the win, switches apps and comes back produces a second "user_win_dialog" event for the same lot and value. Removing the sticky event again on those later resumes is harmless. Re-tracking is not, because it inflates a funnel metric.

The neutral handler has a related problem. `onDialogNeutralClick` tracks "user_win_dialog_click", finishes a `LotActivity` host, calls `PaymentsUtil.startPaymentFlowForUnpaid(getActivity(), "Modal")` and only then calls `dismissAllowingStateLoss()`. The dismiss goes through a fragment transaction, so the dialog window can still take a second tap before it is gone. Nothing in the handler records that it already ran. A quick double tap therefore tracks two clicks and starts the payment flow twice.

Both problems come from the same missing piece: the dialog does not remember that it has already done its one-time work. I want two booleans on the instance. `winTracked` is set once the shown event has been tracked. `neutralHandled` is set once the neutral action has run. In `onResume` the sticky removal stays unconditional, and the tracking call is wrapped in a check of `winTracked`. The flag is set just before tracking. In the neutral handler, the first thing is a check of `neutralHandled`. If it is already set, the handler only calls `dismissAllowingStateLoss()` again and returns. Otherwise it sets the flag and goes through the existing four steps in the same order.

I considered removing the resume tracking altogether and tracking when the dialog is created or when `setOnYouWon` is called. That does not fit how the dialog is used. The caller creates the dialog through `createIfNotDestroyed` and only afterwards calls `setOnYouWon`, and the activity may not be ready at that point. `onResume` is the place where `getActivity()` is reliably there for the tracker, so I keep the call where it is and make it fire once. I also considered debouncing the click by time, but a flag is simpler and exact.

The flags should survive recreation. A dialog fragment is rebuilt after a configuration change or process death. If the flags lived only in fields, a rebuilt dialog would forget that the click had been handled. So I save both in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null, defaulting to false. Today a rebuilt dialog has `onYouWon` null, so the tracking step is skipped there anyway. The click guard, however, matters there directly. If the state was saved after the click but the state-loss dismiss did not stick, the restored dialog would otherwise run the payment flow again on the next tap. With the restored flag, that tap simply dismisses it. The keys are local to this fragment's saved state and no server reads them, so nothing external depends on them.

On the re-tap path I call `dismissAllowingStateLoss()` rather than returning silently. A restored dialog whose action already ran must still be able to go away when the user presses its button, or it would be stuck on screen.

Two comments become false and need mending. The one above the sticky removal in `onResume` says tracking still repeats. The file header says each resume tracks the event and that the neutral click does four things. The header should now say that only the first resume tracks and only the first neutral click runs the four steps, while later clicks just dismiss. The field comment on `onYouWon`, which says both tracking steps are skipped for a recreated fragment, remains true.

Take a concrete case. The dialog is shown for a win with some lot id, then the app goes to the background and returns. Today that means two resumes and two "user_win_dialog" events. With the change there are two resumes and one event, and `removeStickyEvent` is called both times as before. In a second case the user taps the neutral button twice in quick succession while the host is a `LotActivity`. Today that gives two "user_win_dialog_click" events, `finish()` called twice, two `startPaymentFlowForUnpaid` calls with "Modal", and two dismiss requests. With the change there is one click event, one `finish()`, one payment start and two dismiss requests, the second of which is harmless.

Callers are unaffected. The builder, `createIfNotDestroyed`, `setOnYouWon` and `TAG` keep their signatures and behaviour, so the existing pattern of building the dialog and then setting the event still works. The positive and negative handlers stay empty. Saving and restoring state goes through `super.onSaveInstanceState` first, so whatever the base dialog fragment keeps is untouched.

A test should drive the dialog through resume, pause and resume with an `OnYouWon` set and assert that the tracker sees exactly one "user_win_dialog" event. It should invoke `onDialogNeutralClick` twice and assert a single click event and a single payment start. It should also save the instance state after one neutral click, recreate the fragment from that bundle and check that a further neutral click only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a win dialog for an OnYouWon event handed in through setOnYouWon and reacts to its neutral
- * button. Each time it resumes, it removes that event from EventBus's sticky store and tracks a
- * "user_win_dialog" analytics event with the event's value and lot id. The neutral click does four
- * things in order: it tracks a click event, finishes a LotActivity host, starts the unpaid payment
- * flow with source "Modal", and dismisses the dialog. The Builder creates and shows the dialog
+ * button. Each time it resumes, it removes that event from EventBus's sticky store; only the first
+ * time does it track a "user_win_dialog" analytics event with the event's value and lot id. The
+ * first neutral click does four things in order: it tracks a click event, finishes a LotActivity
+ * host, starts the unpaid payment flow with source "Modal", and dismisses the dialog; later clicks
+ * only dismiss again. Both facts are kept in the saved state. The Builder creates and shows the dialog
  * only when the fragment manager exists and is not destroyed.
  */
 package com.tornerex.fragments.dialog;
@@ -31,6 +32,21 @@
      */
     private OnYouWon onYouWon;
 
+    /**
+     * Set once the "user_win_dialog" event has been tracked, so a later resume does not count the
+     * same win again. Kept in the saved state so a recreated dialog keeps it.
+     */
+    private boolean winTracked;
+
+    /**
+     * Set once the neutral button has been handled, so a second tap before the dismiss takes
+     * effect does not track the click or start the payment flow again.
+     */
+    private boolean neutralHandled;
+
+    private static final String KEY_WIN_TRACKED = "win_dialog_win_tracked";
+    private static final String KEY_NEUTRAL_HANDLED = "win_dialog_neutral_handled";
+
     public static final String TAG = WinDialog.class.getName();
 
     public WinDialog() {
@@ -47,9 +63,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            winTracked = savedInstanceState.getBoolean(KEY_WIN_TRACKED, false);
+            neutralHandled = savedInstanceState.getBoolean(KEY_NEUTRAL_HANDLED, false);
+        }
+
         // Makes this fragment its own AlertDialogListener, so the three click methods below are
         // the handlers for the dialog's buttons.
         setListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_WIN_TRACKED, winTracked);
+        outState.putBoolean(KEY_NEUTRAL_HANDLED, neutralHandled);
     }
 
     @Override public void onResume() {
@@ -58,16 +87,20 @@
         if (onYouWon != null) {
             // EventBus keeps a sticky event and re-delivers it to every new subscriber until it is
             // removed, so removing it here stops the same win from being shown again. Tracking
-            // still repeats on every resume.
+            // happens only on the first resume, so returning to the dialog does not count it twice.
             EventBus.getDefault().removeStickyEvent(onYouWon);
 
-            TornerexAnalytics.track(
-                    UserEventBuilder.forEvent("user_win_dialog")
-                            .setValue(onYouWon.getValue())
-                            .setLotId(onYouWon.getLotId())
-                            .build(),
-                    getActivity()
-            );
+            if (!winTracked) {
+                winTracked = true;
+
+                TornerexAnalytics.track(
+                        UserEventBuilder.forEvent("user_win_dialog")
+                                .setValue(onYouWon.getValue())
+                                .setLotId(onYouWon.getLotId())
+                                .build(),
+                        getActivity()
+                );
+            }
         }
     }
 
@@ -81,6 +114,15 @@
 
     @Override
     public void onDialogNeutralClick() {
+        // A second tap can arrive before the dismiss below has taken effect, or on a dialog
+        // restored after the click; it only dismisses again.
+        if (neutralHandled) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        neutralHandled = true;
+
         if (onYouWon != null) {
             TornerexAnalytics.track(
                     UserEventBuilder.forEvent("user_win_dialog_click")
